When starting a consultation goes wrong, the user often gets no useful feedback. A failed doctor-profile request always shows the same generic text and drops the server's explanation. A successful payment result with no data crashes the screen. Any unexpected payment result code leaves the starting-consultation dialog open with nothing said. Each of these cases should close the dialog and tell the user what happened.

The consultation flow shows one dialog before the doctor's profile is fetched and keeps it open through the payment screen. Its failure paths are uneven. onDoctorProfileFailure dismisses the dialog and always shows "Unable to get doctor profile.", so whatever the server put in the ErrorResponse is thrown away. Two of the other failure handlers pass response.getMessage() straight on, so the message is clearly meant to be user-facing.

In onActivityResult, the RESULT_OK branch calls consultationDialog.switchToLoading() and then reads extras from data without checking it. If the payment screen finishes with RESULT_OK but no intent, data.getIntExtra throws a NullPointerException right after the dialog has gone into its loading state. The switch also has no default. The comment says any other result does nothing, which means a custom result code leaves the dialog on screen indefinitely.

For the profile failure, I prefer the server's message and fall back to the existing generic text when that message is empty. TextUtils.isEmpty is already available through the existing import and covers both null and "". I am not adding a null guard on response itself, because the sibling handlers already dereference it directly.

For the payment result, I check for a null data intent before switchToLoading. That way the dialog is dismissed rather than switched to loading and then abandoned. I use break inside the if to leave the switch, so the extras-reading path stays exactly as it is. I considered rejecting results that lack a transactionId extra. I am not doing that, because a free consultation probably comes back without one, and the booker already receives the documented defaults for missing extras. A new default branch dismisses the dialog and shows a short message. The header comment above the switch has to be rewritten, because "any other result does nothing" would no longer be true. The comment about missing extras and their defaults stays correct.

Here are a few examples. With requestCode 10, resultCode -1 and data null, the app today switches the dialog to loading and then crashes. After the change, the dialog closes and "Payment result was not received. Please try again." is shown. With resultCode 1, nothing happens today. After the change, the dialog closes with "Payment could not be completed. Please try again." A profile failure whose message is "Doctor not found" shows that text instead of the generic one, and a blank message still shows "Unable to get doctor profile."

A test should pin down five cases. RESULT_OK with null data never reaches handleCreateResult and dismisses the dialog. RESULT_OK with extras still forwards the same six values as before. RESULT_CANCELED is unchanged. An arbitrary code such as 1 dismisses the dialog. The profile failure text follows the server message, with the generic text as fallback.

@@ -169,7 +169,10 @@
         // Closes the dialog that showStartingConsultationDialogFor opened before the profile
         // request.
         consultationDialog.dismiss();
-        showMessage("Unable to get doctor profile.");
+        // The server's explanation is shown when it has one; the generic text covers a blank
+        // message.
+        String message = response.getMessage();
+        showMessage(TextUtils.isEmpty(message) ? "Unable to get doctor profile." : message);
     }
 
     @Override
@@ -282,8 +285,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 0 (Activity.RESULT_CANCELED) closes the dialog and reports the cancellation.
-        // A result of -1 (RESULT_OK) forwards the payment extras to the booker, and any other
-        // result does nothing.
+        // A result of -1 (RESULT_OK) forwards the payment extras to the booker, or closes the
+        // dialog with a message when no result data came back. Any other result also closes the
+        // dialog with a message, so it is never left open without an explanation.
         if (requestCode == 10) {
             switch (resultCode) {
                 case 0:
@@ -292,6 +296,11 @@
                     break;
 
                 case -1:
+                    if (data == null) {
+                        consultationDialog.dismiss();
+                        showMessage("Payment result was not received. Please try again.");
+                        break;
+                    }
                     // The dialog switches to loading while the booker finishes. Missing extras
                     // default to -1, -1L, false, 0, null and 0.
                     consultationDialog.switchToLoading();
@@ -306,6 +315,10 @@
                             promoCode);
                     break;
 
+                default:
+                    consultationDialog.dismiss();
+                    showMessage("Payment could not be completed. Please try again.");
+                    break;
             }
         }
     }
